The encrypted-properties map kept by UpgradeHelper is only usable by callers that know its internal layout: each value is a single string of property names wrapped in '|' separators, and deciding whether a stored value still needs re-encryption means repeating the length rule outside the helper. Callers should be able to ask the helper directly which properties of a stage type are encrypted, whether a named property is one of them, and whether a value needs upgrading. They should also be able to record entries without building the separator format by hand. This keeps the format and the rule in one place.

UpgradeHelper keeps a raw HashMap, m_encryptedPropsMap, whose keys are stage type ids and whose values are strings of parameter names. buildStageTypeEncryptPropsMap fills it from a repository query. For every row that passes the existing stage type filter, it puts ENCPROPMAP_NAME_SEP + propName + ENCPROPMAP_NAME_SEP. If put returns an earlier value, it overwrites that entry again with the earlier value plus the new name and a trailing separator. A stage type with parameters a and b therefore ends up with the value "|a|b|". The map can also be supplied from outside through setEncryptedPropsMap, and read back through getEncryptedPropsMap.

The weakness is that this encoding is the only interface. The DataStageX upgrader builds UpgradeHelper.ENCPROPMAP_NAME_SEP + prop.getParameterName() + UpgradeHelper.ENCPROPMAP_NAME_SEP itself and runs contains on the map value. It also compares val.length() against UpgradeHelper.OLDENCRYPT_OK_MAXLEN before calling upgradeEncryption. Both rules belong to this class: the separator format is produced here and the threshold constant is declared here. Yet every consumer has to re-derive them, and a consumer that forgets the wrapping separators and does a plain contains on "a" would wrongly match a property called "ab". The put, then check, then put again sequence in the builder is also awkward. It is the only place that knows how to append, so nothing else can add an entry in the right shape.

I want a small query and maintenance surface around the map. One public method adds a single property to a stage type's entry in the correct format. The builder goes through that method, so there is only one writer of the format. Another public method returns the property names for a stage type as a String array. A third answers whether one named property is encrypted for a stage type. On the value side, one method says whether a stored value is long enough to need re-encryption, and one re-encrypts only when that is so and returns the value unchanged otherwise. A private helper fetches a map entry as a string and returns null when the map is absent or has no entry, so the three readers share the same null handling.

I considered turning the map into a HashMap of String to a List of names. It would be a cleaner structure, but getEncryptedPropsMap and setEncryptedPropsMap hand the map itself to UpgradeManager and DataStageXUpgrade. Those callers store it, pass it back later and read the strings, so the value format is effectively part of their contract. Changing it would break code that still does the contains check. The separator string format therefore stays exactly as it is, and the new methods sit on top of it. The existing methods keep their signatures and behaviour.

For parsing in getEncryptedProperties I avoid String.split. The separator is '|', which is a regex metacharacter. Splitting on it unescaped splits between every character, and escaping it hides the intent. I walk the value with indexOf on ENCPROPMAP_NAME_SEP instead and collect the non-empty pieces between separators. The leading separator then produces no empty name, and a trailing piece without a closing separator is still returned. That can happen if a map came in through setEncryptedPropsMap with a hand-built value. The names go into a java.util.List backed by an ArrayList, which needs two new imports. The list is converted to a String array with toArray on a typed array. The list is a raw type, in line with the rest of the class, so the result needs a String[] cast. That cast is safe because the runtime array is a String array.

isEncryptedProperty keeps the exact check callers use today: the entry's string must contain the separator, the name and the separator again. For the value "|a|b|", asking about "a" gives true and asking about "b" gives true. Asking about "ab" gives false, because "|ab|" does not occur. A null property name gives false rather than being turned into the text "null". A missing map or a stage type with no entry also gives false. None of the reading methods builds the map as a side effect. getEncryptedPropsMap already makes building an explicit choice through buildIfNull, and a reader that silently ran a repository query would surprise a caller that had deliberately injected a map. Each method's comment says so.

addEncryptedProperty creates the map if it has not been built or set yet, so it can seed a map by hand as well as serve the builder. With no existing entry it stores the separator-wrapped name. With an existing entry it appends the name and a trailing separator, which is the same string the current builder produces. It skips the append when the name is already present. The query asks for distinct stage type and parameter pairs, so in the builder this branch should not be reached, and the built map comes out the same as today. The difference only shows for hand-added duplicates, where the old append logic would have recorded the name twice.

The builder's loop keeps its row handling and its filter condition exactly. Only the body inside the condition changes, from the put and re-put pair to a single call, and the comment about multiple parameter definitions is reworded to match. Error handling around the query and the loop is unchanged.

needsEncryptionUpgrade returns true when the value is not null and its length is greater than OLDENCRYPT_OK_MAXLEN, which is 96. A stored value of 96 characters therefore gives false and is left alone, and one of 97 characters gives true. A null value gives false. This is the same comparison the DataStageX upgrader makes before re-encrypting. upgradeEncryptionIfNeeded calls upgradeEncryption for a value that qualifies and otherwise returns its argument as is, including null. upgradeEncryption itself stays exactly as it is, and its comment gains a pointer to the conditional variant. The decryption routine and its tables are untouched.

The comments need small updates. The class comment should describe the map and the new helpers. ENCPROPMAP_NAME_SEP gets a comment saying how values are laid out, since that layout is now documented in one place. The getEncryptedPropsMap comment gains a description of buildIfNull and of the value format. The setEncryptedPropsMap comment says the supplied map must use the same format for the new readers to work. The builder's comment mentions that entries go through the new adder.

For edge cases, a map injected through setEncryptedPropsMap may hold non-String values. The private reader calls toString on whatever is stored, just as the builder already does with the earlier value, so such values are tolerated. A stage type id of null reads as no entry. Adding under a null id stores under the null key, which HashMap permits. That mirrors what a direct put would do, and the builder would fail earlier on the id anyway.

Tests should cover several cases. Building by hand with addEncryptedProperty("T", "a") then ("T", "b") should give the value "|a|b|" in getEncryptedPropsMap(false). Adding "a" a second time should leave the value unchanged. getEncryptedProperties("T") should return a then b in that order, and an unknown stage type or a null map should give an empty array. isEncryptedProperty should be true for "a", false for "ab" and false for null. A map set from outside with the value "|x|y" should still report both x and y from getEncryptedProperties. needsEncryptionUpgrade should be false at exactly 96 characters, true at 97 and false for null. upgradeEncryptionIfNeeded should return a short value as the same string without touching the encryption code.

Callers need no changes. Everything they use keeps its name, signature and result, and they can move to the new methods whenever convenient.

@@ -6,15 +6,23 @@
 import com.ibm.datastage.util.IteratorHelper;
 import com.ibm.iis.isf.util.security.DSEncryption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class to help with the upgrade of the DataStageX model.
+ * <p>
+ * Keeps a map of stage type ids to the names of their encrypted properties,
+ * offers lookups on that map so callers need not know its value format, and
+ * re-encrypts values that were encrypted with the old algorithm.
  */
 public class UpgradeHelper
 {
 	// Constants
+	// Separator used in the encrypted properties map values. Each value has the
+	// form |name1|name2|...| with a separator before and after every name.
 	public static final char ENCPROPMAP_NAME_SEP = '|';
 	public static final int OLDENCRYPT_OK_MAXLEN = 96; // 32 characters
 		
@@ -36,7 +44,8 @@
  	}	
  	
  	/**
- 	 * Utility to populate a HashMap containing Stage Type Ids as keys and a list of encrypted properties as values
+ 	 * Utility to populate a HashMap containing Stage Type Ids as keys and a list of encrypted properties as values.
+ 	 * Entries are recorded through addEncryptedProperty so the value format is produced in one place.
  	 */
   private void buildStageTypeEncryptPropsMap() {
     m_logger.debug("Building encrypted properties map");
@@ -60,13 +69,9 @@
 
       // Ignore stage types containing "Connector" in their names
       if ((stageTypeId.startsWith("") == false) && (stageTypeId.contains("Connector") == false)) {
-        Object prevVal = m_encryptedPropsMap.put(stageTypeId, ENCPROPMAP_NAME_SEP + propName + ENCPROPMAP_NAME_SEP);
-        // Multiple parameter definitions matched the stage type id so add
-        // previous one to value string too
-        if (prevVal != null) {
-          String newVal = prevVal.toString() + propName + ENCPROPMAP_NAME_SEP;
-          m_encryptedPropsMap.put(stageTypeId, newVal);
-        }
+        // Multiple parameter definitions may match the same stage type id,
+        // in which case the property is appended to the existing entry
+        addEncryptedProperty(stageTypeId, propName);
       }
       }
     } catch (Exception e) {
@@ -77,6 +82,12 @@
 	/**
 	 * Utility to obtain a HashMap containing Stage Type Ids as keys and a list
 	 * of encrypted properties as values
+	 * 
+	 * Each value has the form |name1|name2|...| as described for
+	 * ENCPROPMAP_NAME_SEP.
+	 * 
+	 * @param buildIfNull true to query the repository when the map has not
+	 *        been built or set yet
 	 * 
 	 * @return the map or null if not loaded
 	 */
@@ -90,16 +101,96 @@
    }
  	
  	/**
- 	 * Sets the HashMap containing Stage Type Ids as keys and a list of encrypted properties as values
+ 	 * Sets the HashMap containing Stage Type Ids as keys and a list of encrypted properties as values.
+ 	 * The values must use the |name1|name2|...| format for the lookup methods to find the names.
  	 */
  	public void setEncryptedPropsMap(HashMap encryptedPropsMap) 
  	{
  		m_encryptedPropsMap = encryptedPropsMap;
  	}
- 	
- 	
-  /**
-   * Utility to re-encrypt a password that was encrypted using the old algorithm
+
+  /**
+   * Records a property as encrypted for a stage type. The map is created if it
+   * has not been built or set yet. A property already recorded for the stage
+   * type is not added again.
+   * 
+   * @param stageTypeId the stage type id
+   * @param propName the name of the encrypted property
+   */
+  public void addEncryptedProperty(String stageTypeId, String propName) {
+    if (m_encryptedPropsMap == null) {
+      m_encryptedPropsMap = new HashMap();
+    }
+    String value = getEncryptedPropsValue(stageTypeId);
+    if (value == null) {
+      m_encryptedPropsMap.put(stageTypeId, ENCPROPMAP_NAME_SEP + propName + ENCPROPMAP_NAME_SEP);
+    } else if (isEncryptedProperty(stageTypeId, propName) == false) {
+      m_encryptedPropsMap.put(stageTypeId, value + propName + ENCPROPMAP_NAME_SEP);
+    }
+  }
+
+  /**
+   * Returns the names of the encrypted properties recorded for a stage type.
+   * The map is not built by this method; if it has not been built or set, or
+   * holds no entry for the stage type, an empty array is returned.
+   * 
+   * @param stageTypeId the stage type id to look up
+   * 
+   * @return the encrypted property names in the order they were recorded
+   */
+  public String[] getEncryptedProperties(String stageTypeId) {
+    List propNames = new ArrayList();
+    String value = getEncryptedPropsValue(stageTypeId);
+    if (value != null) {
+      int start = 0;
+      int sepPos = value.indexOf(ENCPROPMAP_NAME_SEP, start);
+      while (sepPos >= 0) {
+        if (sepPos > start) {
+          propNames.add(value.substring(start, sepPos));
+        }
+        start = sepPos + 1;
+        sepPos = value.indexOf(ENCPROPMAP_NAME_SEP, start);
+      }
+      if (start < value.length()) {
+        propNames.add(value.substring(start));
+      }
+    }
+    return (String[]) propNames.toArray(new String[propNames.size()]);
+  }
+
+  /**
+   * Tells whether a property is recorded as encrypted for a stage type. The
+   * map is not built by this method.
+   * 
+   * @param stageTypeId the stage type id to look up
+   * @param propName the property name to check
+   * 
+   * @return true if the property is recorded as encrypted for the stage type
+   */
+  public boolean isEncryptedProperty(String stageTypeId, String propName) {
+    if (propName == null) {
+      return false;
+    }
+    String value = getEncryptedPropsValue(stageTypeId);
+    return (value != null) && value.contains(ENCPROPMAP_NAME_SEP + propName + ENCPROPMAP_NAME_SEP);
+  }
+
+  /**
+   * Returns the map entry for a stage type as a string, or null if the map
+   * has not been built or set or holds no entry for the stage type.
+   */
+  private String getEncryptedPropsValue(String stageTypeId) {
+    if ((m_encryptedPropsMap == null) || (stageTypeId == null)) {
+      return null;
+    }
+    Object value = m_encryptedPropsMap.get(stageTypeId);
+    return (value == null) ? null : value.toString();
+  }
+ 	
+ 	
+  /**
+   * Utility to re-encrypt a password that was encrypted using the old algorithm.
+   * See upgradeEncryptionIfNeeded to re-encrypt only values that need it.
    * 
    * @param oldValue the encrypted password to update
    * 
@@ -110,6 +201,32 @@
     String newValue = DSEncryption.encrypt(old_decrypt(oldValue));
 
     return newValue;
+  }
+
+  /**
+   * Tells whether a stored value is long enough to have been encrypted with
+   * the old algorithm, i.e. longer than OLDENCRYPT_OK_MAXLEN characters.
+   * 
+   * @param value the stored value, may be null
+   * 
+   * @return true if the value needs to be re-encrypted
+   */
+  public boolean needsEncryptionUpgrade(String value) {
+    return (value != null) && (value.length() > OLDENCRYPT_OK_MAXLEN);
+  }
+
+  /**
+   * Re-encrypts a stored value only if it needs it.
+   * 
+   * @param value the stored value, may be null
+   * 
+   * @return the re-encrypted value, or the value unchanged if no upgrade is needed
+   */
+  public String upgradeEncryptionIfNeeded(String value) {
+    if (needsEncryptionUpgrade(value)) {
+      return upgradeEncryption(value);
+    }
+    return value;
   }
   
   // Used only by the old decrypt routine
